The bouncing dots loader always leaves exactly 4 px between neighbouring dots, whatever size it is drawn at. In a large view the three dots nearly touch, and in a dense layout there is no way to spread them out or pack them tighter without copying the whole drawable. I'd like the gap between dots to be adjustable at runtime, with today's 4 px kept as the default, so existing screens look the same. A change should take effect on the next frame, and nonsensical values such as negative gaps should be refused.

Today `draw` works out the layout from the bounds and a fixed 4 px gap. The gap appears in three spots. The radius is `(min(width, height) - 8f) / 6f`, where 8 is two 4 px gaps. The leftmost centre is `width / 2 - (2 * circleSize + 4f)`. Each dot is then translated by `i * circleSize * 2 + i * 4f`. These three must agree, or the row stops being centred and stops fitting the shorter side. The literal is repeated rather than named, so there is no single place a caller could change it.

I want one instance field, `dotSpacing`, that starts at 4f through a named default constant. `draw` reads it once into a local and uses that value in all three places. The radius becomes `(min - 2 * gap) / 6f`, the start becomes `width / 2 - (2 * circleSize + gap)`, and the step between centres becomes `i * circleSize * 2 + i * gap`. Because it is the same value everywhere, the total width is still six radii plus two gaps, which equals the shorter side. That keeps the invariant the current comment describes.

I considered making the minimum scale or the pulse timing configurable, since 0.3f, 750 and the delays are also hard-coded. Those values live in `createAnimators`, though. Changing them after the animators exist would do nothing until they are rebuilt, which makes a setter misleading. Spacing is read fresh in every `draw` call, so a setter only has to store the value and call `invalidateSelf()`, the same call the update listeners already use. The change then shows on the next frame, whether or not the animation is running.

For validation, a negative gap would make the dots overlap and push the row past the bounds, and NaN would poison every coordinate. So the setter throws `IllegalArgumentException` for values below zero or NaN; `!(spacing >= 0f)` covers both in one comparison. A gap of zero is allowed and simply puts the dots edge to edge. A very large gap, half the shorter side or more, gives a zero or negative radius, so nothing visible is drawn. That is the same thing that already happens today with the fixed gap when the bounds are smaller than 8 px. I won't clamp it, because clamping would quietly change how those tiny bounds behave now. A getter sits next to the setter so callers can read the current value back.

For the default, 100x100 bounds behave exactly as before. The radius is (100 - 8) / 6 ≈ 15.33, x is 50 - 34.67 = 15.33, and the centres are at 15.33, 50 and 84.67. With a spacing of 12 on the same bounds, the radius is (100 - 24) / 6 ≈ 12.67 and x is 50 - (25.33 + 12) = 12.67. The centres fall at 12.67, 50 and 87.33, so the outer edges still touch 0 and 100 and the middle dot stays centred.

The explanatory comment in `draw` quotes the 4 px figures as fixed. I'll reword it to describe the default and say that the gap comes from `dotSpacing`. The class header comment gets one sentence about the adjustable gap. `scales` and `createAnimators` stay untouched, so the public field and the animator set that callers may depend on keep their shape.

A test should pin down three things. With default spacing on 100x100 bounds, the translations must be the three centres listed above. After setting 12, they must shift to 12.67, 50 and 87.33. Setting -1 or NaN must throw and leave the previous spacing in place. It would also help to check that the setter invalidates the drawable, for example through a callback that counts invalidations.

@@ -1,7 +1,8 @@
 /*
  * Loading indicator that draws three dots in a row whose sizes pulse. createAnimators builds one
  * repeating animator per dot, and each one writes its value into scales and invalidates the
- * drawable. draw then reads scales to scale each circle about its own centre.
+ * drawable. draw then reads scales to scale each circle about its own centre. The gap between
+ * neighbouring dots defaults to 4 px and can be changed at any time with setDotSpacing.
  */
 package app.ui.loader;
 
@@ -20,17 +21,45 @@
      */
     public float scales[] = { 1f, 1f, 1f };
 
+    /**
+     * Gap in pixels between neighbouring dots when no other spacing has been set.
+     */
+    public static final float DEFAULT_DOT_SPACING = 4f;
+
+    private float dotSpacing = DEFAULT_DOT_SPACING;
+
+    /**
+     * Sets the gap in pixels between neighbouring dots and redraws. Zero places the dots edge to
+     * edge; negative values and NaN are rejected.
+     */
+    public void setDotSpacing(float spacing) {
+        if (!(spacing >= 0f)) {
+            throw new IllegalArgumentException("Dot spacing must be zero or positive: " + spacing);
+        }
+        dotSpacing = spacing;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring dots.
+     */
+    public float getDotSpacing() {
+        return dotSpacing;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // The radius leaves room for two 4 px gaps; 100x100 bounds give (100 - 8) / 6 ≈ 15.33, x =
-        // 50 - 34.67 = 15.33, and the dot centres fall at 15.33, 50 and 84.67.
-        float circleSize = (Math.min(bounds.width(), bounds.height()) - 8f) / 6f;
-        float x = bounds.width() / 2 - (2 * circleSize + 4f);
+        // The radius leaves room for two gaps of dotSpacing; with the default 4 px, 100x100 bounds
+        // give (100 - 8) / 6 ≈ 15.33, x = 50 - 34.67 = 15.33, and the dot centres fall at 15.33,
+        // 50 and 84.67.
+        float gap = dotSpacing;
+        float circleSize = (Math.min(bounds.width(), bounds.height()) - 2 * gap) / 6f;
+        float x = bounds.width() / 2 - (2 * circleSize + gap);
         float y = bounds.height() / 2;
 
         for (int i = 0; i < 3; i++) {
             canvas.save();
-            canvas.translate(x + i * circleSize * 2 + i * 4f, y);
+            canvas.translate(x + i * circleSize * 2 + i * gap, y);
             canvas.scale(scales[i], scales[i]);
             canvas.drawCircle(0, 0, circleSize, paint);
             canvas.restore();
